Blocking a post is one-way today: the helper can append a post to the stored blocked list and read the ids back, but there is no way to take a single post off the list again. A user who blocks something by mistake, or changes their mind, has no path back except wiping the app's local preferences. We want a way to unblock one post by its id. It should leave every other entry and its timestamp untouched, and report whether anything was actually removed so the preferences screen can react.

The class keeps all blocked posts in one string under the "blockedposts" key of the private "user_local_preferences" store. Each entry is "id|epochSeconds" and entries are joined with commas. BlockPost reads that string and splits it on commas. It skips blank pieces and keeps every other piece as it is. It appends a new entry only when no existing entry's part before the first '|' equals post.id, then writes the joined list back with commit(). ExtractIDs does the same split and returns only the id parts. The preferences activity uses ExtractIDs to get the list of blocked ids, so that screen already deals in plain string ids.

The gap is plain: nothing ever removes an entry. Once a post is blocked it stays blocked. Because BlockPost rewrites the whole string from what it read, a caller outside this class would have to copy the parsing and joining logic to drop an entry, and would have to know the key names and entry format. That knowledge belongs here.

I want an unblock operation in this helper. It should mirror BlockPost: read the stored string, walk the entries the same way, keep everything except the entries whose id matches, and write the result back with commit() so the list is on disk when it returns. It takes a String id rather than a UserPost. The place that needs to unblock is the preferences screen, and what it holds there are the ids that ExtractIDs gave it, not post objects. It returns true when at least one entry was removed and false when the id was not listed. In the false case nothing is written, so an unblock of an unknown id leaves the stored string byte for byte as it was, blank pieces included.

Now two methods need the same store name and key, so I pull "user_local_preferences" and "blockedposts" into private constants and use them in BlockPost's read and write as well. The values stay exactly the same, so the stored data and anything else that probably reads the key directly keep working. The constants are private, which means no outside name changes.

There is one subtlety in matching. BlockPost strips commas from the whole "id|epoch" string before storing it, so an id that contained a comma is stored without it. If unblock compared the raw id, such a post could be blocked but never unblocked. So I compare the stored id part against the id with commas removed, which is what BlockPost would have written.

Ids containing '|' are a different case. BlockPost already compares only the part before the first '|', so such ids never match even for duplicate detection. Unblock behaves the same way, and I am not trying to change that here because it would touch the stored format.

If the string somehow holds the same id more than once, for instance written before the existence check or by hand, unblock removes all of them. After an unblock, ExtractIDs should no longer report the id at all, and removing only the first would leave the post still blocked. Blank entries are dropped when a rewrite does happen, which is what BlockPost already does on every call, so the format after either operation looks the same.

For examples, take "a|100,b|250" as the stored value. Today there is no operation at all; the only way to get a off the list is to clear the preference. With the new method, unblocking "a" writes "b|250" and returns true, and ExtractIDs then yields [b]. Unblocking "c" against the same value returns false and writes nothing. With "a|100,,b|250,a|300", unblocking "a" writes "b|250" and returns true. An empty stored string splits into a single blank piece, which is skipped, so unblocking anything returns false.

A test should pin these down on an in-memory or test SharedPreferences: removal of one entry while the other keeps its original timestamp, a false result and an untouched string for an unknown id, removal of duplicates, and round-tripping with BlockPost. That round trip covers blocking a post whose id contains a comma and then unblocking it by the original id. BlockPost's own behaviour, including that it always returns true and keeps an existing entry's timestamp, stays as it is, and ExtractIDs is not touched. The header comment is updated so it still describes every operation on the stored string.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of blocked posts in the private "user_local_preferences" store as one
- * comma-separated string of "id|epochSeconds" entries; BlockPost appends to that string and
- * ExtractIDs reduces it back to plain ids.
+ * comma-separated string of "id|epochSeconds" entries; BlockPost appends to that string,
+ * UnblockPost takes entries out of it again and ExtractIDs reduces it back to plain ids.
  */
 package pl.tormedor.killbo.common;
 
@@ -15,6 +15,9 @@
 
 public class BlockedPostsHelper {
 
+    private static final String PREFS_NAME = "user_local_preferences";
+    private static final String BLOCKED_POSTS_KEY = "blockedposts";
+
     /**
      * Rewrites the whole stored string on each call, dropping blank entries, and a post whose id
      * is already listed keeps its original timestamp. For example, "a|100" plus post b blocked at
@@ -22,8 +25,8 @@
      */
     public static boolean BlockPost(Context context, final UserPost post)
     {
-        final SharedPreferences prefs = context.getSharedPreferences("user_local_preferences", Context.MODE_PRIVATE);
-        String blockedPostsIds = prefs.getString("blockedposts", "");
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String blockedPostsIds = prefs.getString(BLOCKED_POSTS_KEY, "");
         String[] posts = blockedPostsIds.split(",");
 
         List<String> listedPostIds = new ArrayList<String>();
@@ -58,8 +61,50 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("blockedposts", Joiner.on(",").join(listedPostIds));
+        editor.putString(BLOCKED_POSTS_KEY, Joiner.on(",").join(listedPostIds));
         // commit() writes synchronously, so the list is on disk when this method returns.
+        editor.commit();
+
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose id equals postId and rewrites the string without blank
+     * entries, as BlockPost does. For example, "a|100,b|250" with id a becomes "b|250". Returns
+     * true if an entry was removed; returns false and writes nothing if the id was not listed.
+     */
+    public static boolean UnblockPost(Context context, final String postId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String blockedPostsIds = prefs.getString(BLOCKED_POSTS_KEY, "");
+        String[] posts = blockedPostsIds.split(",");
+
+        // BlockPost strips commas from the whole entry, so compare against the id as stored.
+        String storedId = postId.replace(",","");
+
+        List<String> remainingPostIds = new ArrayList<String>();
+
+        boolean removed = false;
+        for (int i=0;i<posts.length;i++)
+        {
+            if (posts[i].trim().isEmpty())
+                continue;
+
+            String[] keyValue = posts[i].split("\\|");
+            if (keyValue[0].equals(storedId))
+            {
+                removed = true;
+                continue;
+            }
+
+            remainingPostIds.add(posts[i]);
+        }
+
+        if (!removed)
+            return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(BLOCKED_POSTS_KEY, Joiner.on(",").join(remainingPostIds));
         editor.commit();
 
         return true;
